The about-us screen does avoidable work on the main thread. Each tap of the call button inflates a fresh contact dialog and builds a new adapter and layout manager for a list that does not change once the reply is in. Splitting the about-us text compiles the same leading-whitespace regex several times, runs a second strip that `trim()` has already made redundant, and prints both halves of the text to standard output. Reopening the dialog should cost little, and rendering the text should do only the work the result needs. What the user sees must stay the same.

Two paths in this activity repeat work for no gain. The first runs whenever the user taps the call icon. `onClick` sends `R.id.abouts_contactCall` to `ViewDialog`. That method creates a new `Dialog`, requests `FEATURE_NO_TITLE`, inflates `R.layout.dialogcontactus`, sets a transparent window background, finds the `RecyclerView` and close button, and builds a new `AdapterContactUs` and a new `LinearLayoutManager`. It then calls `notifyDataSetChanged` on an adapter that was attached one line earlier. The close button only calls `dismiss`. A user who opens and closes the dialog several times to choose a number pays the full inflation and view-creation cost on every open, and every dismissed dialog with its view tree is left to the garbage collector.

The list behind that dialog is `mContactList`. It is filled inside the reply handler, and the call icon becomes visible only after a reply has arrived, so in practice the data is settled before the first open. A dismissed `Dialog` can be shown again, keeping its content view and its adapter. So I will build the dialog once, keep it in a new `Dialog` field, and on later taps only call `adap.notifyDataSetChanged()` and `show()`. The refresh on reopen is cheap and keeps the dialog correct if the shared list ever changes after the first open. On the first build there is no need to notify an adapter that was just constructed over the list, so I drop that call.

The alternative the code itself suggests is to keep the per-tap construction and only skip the redundant notify. That would save almost nothing, because inflation and view creation are the expensive parts. Another option is to build the dialog as soon as the reply is parsed. That would spend the inflation even when the user never taps the icon. Building it lazily on the first tap and reusing it after that fits how the screen is used.

The dialog behaviour must not change. It is still not cancelable. `ivClose` still dismisses it, and the close listener captures the same `Dialog` object that the field holds. The `requestWindowFeature` call still comes before `setContentView`, as the platform requires. Tapping a contact still reaches `onitemContactClick` through the one adapter. One difference a user could notice is that a reopened dialog keeps its last scroll position instead of starting at the top, because the `RecyclerView` and its layout manager are the same objects. The `adap` and `linearLayoutManager` fields are now assigned once rather than on every tap. Nothing else reads them in the code I am changing.

The field comments need to match. `mContactList` is documented as shared with every `AdapterContactUs` the dialog builds, and `onitemContactClick` as handed to each adapter built in `ViewDialog`. Both become false once there is only one adapter, so I reword them to describe the single adapter built on the first opening.

The second path is the text rendering in `setValuesComponents`. Volley delivers `onResponse` on the main thread, and this method runs there. It calls `vendorAboutUs.replaceAll("^\\s+", "")`, which compiles a new `Pattern` on every call. It then prints both halves with `System.out.println`. A long about-us text means two large writes to standard output, which on a device go to the log, purely for debugging. Each half then goes through `trim().replaceAll("^\\s+", "")`, which compiles the pattern twice more and scans each half again.

That second pass does nothing. `String.trim` removes every leading and trailing character whose code is at most U+0020. Without the Unicode character-class flag, Java's `\s` matches only space, tab, newline, vertical tab, form feed and carriage return, all of which are at or below U+0020. After `trim`, the anchored `^\s+` therefore never matches, and removing it leaves the output unchanged for every input. The unused `TextMeasure` helper has the same `trim().replaceAll("^\\s+", "")` on both of its halves, so I clean it up the same way to keep the two splitting routines consistent.

For the first strip, which is needed, I will compile the pattern once into a private static final `Pattern` and use `matcher(...).replaceFirst("")`. The pattern is anchored with `^` and has no MULTILINE flag, so it can match only at the start of the input. Replacing the first match is therefore exactly what `replaceAll` did. I also considered a hand-written loop that finds the first non-whitespace index. It would avoid the regex entirely, but it would need to repeat the exact membership of `\s`. The precompiled pattern keeps the definition the code already uses and removes the repeated compilation. That needs an import of `java.util.regex.Pattern`.

I will drop the two `System.out.println` calls. They are the only writes in this method that are not part of its result, and they scale with the length of the reply. Nothing in the screen reads standard output. The only visible change is that the about-us text no longer appears twice in the device log.

In the parsing loop, `jsonArray.length()` is evaluated on every iteration, and `mContactList` grows one element at a time. Reading the length once and calling `ensureCapacity` on the list for its current size plus that count means the list is reallocated at most once. When `contactList` is missing, `optJSONArray` returns null. The NullPointerException that the existing comment describes then comes from the `length()` call before the loop instead of from the loop condition. It is still caught by the same `catch`, which closes the wait and shows `AppConstant.RECORD_NOT_FOUND`, and `vendorEmail` is still already set at that point.

Two examples show that the text output does not change. For a `vendor_about_us` of `"  abcde"`, the current code strips it to `"abcde"`. The length is 5, so `dividedParts` is 2, the halves are `"ab"` and `"cde"`, and the views receive `fromHtml("<p>ab</p>")` and `fromHtml("<p>cde</p>")`. The new code strips with the precompiled pattern to the same `"abcde"`, splits to the same halves, and `trim` leaves them as they are, so the views receive the same HTML. The only difference is that nothing is printed.

For `"\tab \u000Bcd"`, both versions strip the tab, giving `"ab \u000Bcd"` of length 6. The split is at 3, giving `"ab "` and `"\u000Bcd"`. The current code trims these to `"ab"` and `"cd"`, and its second strip finds nothing more. The new code's `trim` alone gives `"ab"` and `"cd"`. An empty text still yields two empty halves and `<p></p>` in both views.

A Robolectric test should pin down both paths. Calling `onClick` twice with the call icon should leave the same `Dialog` instance in the new field, with the same adapter attached, and that dialog should be showing after each tap. After the close button's listener runs, the dialog should no longer be showing, and it should show again on the next tap. For the text, feeding inputs such as `"  abcde"` and `"\tab \u000Bcd"` through the reply path should give the two `TextView`s exactly the text the current code produces. A reply whose `contactList` has three entries should leave `mContactList` with three models in order. The existing back-press test is not affected by any of this.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,8 +68,8 @@
     LinearLayout ll;
     AdapterContactUs adap;
     /**
-     * Filled once per parsed reply in getAboutUsData and shared with every AdapterContactUs that
-     * the contact dialog builds; nothing in this class clears it.
+     * Filled once per parsed reply in getAboutUsData and shared with the single AdapterContactUs
+     * that the contact dialog builds on its first opening; nothing in this class clears it.
      */
     ArrayList<ContactListModel> mContactList = new ArrayList<ContactListModel>();
     LinearLayoutManager linearLayoutManager;
@@ -78,10 +79,19 @@
      */
     String vendorEmail, callMobileNumber;
     /**
-     * Created in onCreate and handed to each adapter built in ViewDialog, so taps in the dialog
+     * Created in onCreate and handed to the adapter built in ViewDialog, so taps in the dialog
      * come back to this activity.
      */
     onItemContactClick onitemContactClick;
+    /**
+     * The contact dialog is built on the first tap of the call button and kept, so later taps
+     * only refresh the list and show it again instead of inflating the layout anew.
+     */
+    Dialog contactDialog;
+    /**
+     * Compiled once for the class; String.replaceAll would compile this pattern on every call.
+     */
+    private static final Pattern LEADING_WHITESPACE = Pattern.compile("^\\s+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +220,11 @@
                             // [{"contact_name":"A","contact_mobile":"123"}] adds one
                             // ContactListModel("A","123"); a missing field becomes "" through
                             // optString.
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            // The length is read once and the list grown once, rather than on
+                            // every iteration and every add.
+                            int contactCount = jsonArray.length();
+                            mContactList.ensureCapacity(mContactList.size() + contactCount);
+                            for (int i = 0; i < contactCount; i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 String contactName = object.optString("contact_name");
                                 String contactMobile = object.optString("contact_mobile");
@@ -278,7 +292,9 @@
                     .into(ivheader);
         }
         // Leading whitespace is stripped first so that it does not count toward the split length.
-        vendorAboutUs = vendorAboutUs.replaceAll("^\\s+", "");
+        // The pattern is anchored without MULTILINE, so it can match only once and replaceFirst
+        // gives the same result as replaceAll.
+        vendorAboutUs = LEADING_WHITESPACE.matcher(vendorAboutUs).replaceFirst("");
         // The split is by character count, not at a word boundary. For example, "abcde" has length
         // 5, so dividedParts is 2 and the halves are "ab" and "cde"; an odd length gives the extra
         // character to the right. An empty string gives two empty halves.
@@ -286,14 +302,13 @@
         String[] parts = new String[2];
         parts[0] = vendorAboutUs.substring(0, dividedParts);
         parts[1] = vendorAboutUs.substring(dividedParts);
-        System.out.println(parts[0]);
-        System.out.println(parts[1]);
         // Each half is wrapped in <p> and parsed as HTML, so markup in the reply is rendered
-        // rather than shown as text.
+        // rather than shown as text. trim() already removes every character that \s matches at
+        // the start, so no second regex pass is needed.
         tvAboutUsleft.setText(
-                Html.fromHtml("<p>" + parts[0].trim().replaceAll("^\\s+", "") + "</p>"));
+                Html.fromHtml("<p>" + parts[0].trim() + "</p>"));
         tvAboutusRight.setText(
-                Html.fromHtml("<p>" + parts[1].trim().replaceAll("^\\s+", "") + "</p>"));
+                Html.fromHtml("<p>" + parts[1].trim() + "</p>"));
 
 
     }
@@ -309,9 +324,9 @@
         String dataToDisplayInRightTextView = text.substring(numOfCharsToDisplay, text.length());
 
         left.setText(
-                Html.fromHtml("<p>" + dataToDisplayInLeftTextView.trim().replaceAll("^\\s+", "") + "</p>"));
+                Html.fromHtml("<p>" + dataToDisplayInLeftTextView.trim() + "</p>"));
         right.setText(
-                Html.fromHtml("<p>" + dataToDisplayInRightTextView.trim().replaceAll("^\\s+", "") + "</p>"));
+                Html.fromHtml("<p>" + dataToDisplayInRightTextView.trim() + "</p>"));
 
     }
 
@@ -355,33 +370,40 @@
     }
 
     private void ViewDialog() {
-        final Dialog dialog = new Dialog(AboutusActivity.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog cannot be cancelled, so the back key and outside touches do not close it;
-        // ivClose is the only way out.
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialogcontactus);
-        // The transparent window background lets the dialog layout's own shape show without the
-        // default frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        RecyclerView rvContactus;
-        ImageView ivClose;
-        rvContactus = (RecyclerView) dialog.findViewById(R.id.rvContactus);
-        ivClose = (ImageView) dialog.findViewById(R.id.ivclose);
-        // A fresh adapter is built each time the dialog opens, over the shared mContactList, with
-        // onitemContactClick routing taps back to the call flow.
-        adap = new AdapterContactUs(AboutusActivity.this, mContactList, onitemContactClick);
-        linearLayoutManager = new LinearLayoutManager(AboutusActivity.this, LinearLayoutManager.VERTICAL, false);
-        rvContactus.setLayoutManager(linearLayoutManager);
-        rvContactus.setAdapter(adap);
-        adap.notifyDataSetChanged();
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        // The dialog is inflated and wired only on the first tap; a dismissed dialog keeps its
+        // views and adapter, so later taps just show it again.
+        if (contactDialog == null) {
+            final Dialog dialog = new Dialog(AboutusActivity.this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The dialog cannot be cancelled, so the back key and outside touches do not close
+            // it; ivClose is the only way out.
+            dialog.setCancelable(false);
+            dialog.setContentView(R.layout.dialogcontactus);
+            // The transparent window background lets the dialog layout's own shape show without
+            // the default frame.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            RecyclerView rvContactus;
+            ImageView ivClose;
+            rvContactus = (RecyclerView) dialog.findViewById(R.id.rvContactus);
+            ivClose = (ImageView) dialog.findViewById(R.id.ivclose);
+            // One adapter is built over the shared mContactList, with onitemContactClick routing
+            // taps back to the call flow.
+            adap = new AdapterContactUs(AboutusActivity.this, mContactList, onitemContactClick);
+            linearLayoutManager = new LinearLayoutManager(AboutusActivity.this, LinearLayoutManager.VERTICAL, false);
+            rvContactus.setLayoutManager(linearLayoutManager);
+            rvContactus.setAdapter(adap);
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            contactDialog = dialog;
+        } else {
+            // The shared list is refreshed on reopening in case it changed since the last show.
+            adap.notifyDataSetChanged();
+        }
+        contactDialog.show();
     }
 
     //This is the code to ask for the permission
